MainActivity's behaviour is checked by only two long tests that chain everything together. One covers the header, submenu, captions, events, tapping, reload and the drawer. The other covers every row, logout and favorites. When an early assertion fails, the rest never run, and the test name says little about what broke. Favorites is also clicked only after logout has finished the activity, so it is never checked for a signed-in user.

Each behaviour should be a separate, clearly named test. The checks around logout and reload should be tighter. The per-test cédula must stay six digits once there are ten or more tests.

Today the class holds two test methods. The first, drawerShowsTheUserAndMenusAndTheEventsLoad, checks four things in order: the drawer header's name and email, the submenu toggle going GONE, VISIBLE, GONE, the four main menu captions, and the events list. That last part covers four rows, the texts of rows 0 and 1, and the hidden views on row 1. It then taps row 2 and checks the eid in the "json" extra. Finally it checks that reload swaps in a new EventsFragment and that two home presses open and then close the drawer. All of this is one @Test. If the email assertion fails, nothing about events, reload or the drawer is ever exercised.

The second method, drawerRowsAndFavoritesOpenTheirScreensAndLogoutClearsTheUser, clicks the four main menu rows and the four account rows. It then asserts that MainActivity is finishing and the token is gone, and only after that clicks the favorites item. So favorites is only ever tested on an activity that logout has already finished and that no longer has a token. That is not the state a user is in when tapping favorites. It works today only because the shadow still dispatches the click.

I will split both methods at the seams already marked by their comments and blank lines. Each behaviour becomes its own test: drawerHeaderShowsTheLoggedInUser, submenuToggleShowsAndHidesTheAccountMenu, mainMenuListsItsFourCaptions, eventsLoadIntoTheContentFragment, tappingAnEventStartsTheNextScreenWithItsJson, reloadPutsInANewEventsFragment, homeOpensAndClosesTheDrawer, mainMenuRowsOpenTheirScreens, accountRowsOpenTheirScreensAndLogoutClearsTheUser, and favoritesOpensFavorites. Every existing assertion survives in one of them, with the same expected values. Because open() registers and logs in a fresh user before each test, every split test starts from a clean, signed-in MainActivity.

I could instead leave the methods whole and just add comments, or wrap sections in helper methods called from the two tests. That keeps the first-failure-stops-everything problem, and the favorites-after-logout ordering stays. Separate @Test methods are the only form where JUnit reports each behaviour on its own and where the favorites click runs on a live activity. This is also why I split at the existing statement boundaries rather than rewriting the bodies: the checked values stay exactly as they are.

Splitting means three tests need the loaded events list: the events test, the tap test, and the reload test. Today the wait is written inline: cast content() to EventsFragment, waitFor the adapter, take getListView, populateItems. Repeating those four lines three times is where drift would creep in. So I will add a small private helper, eventRows, that takes the fragment, waits for its adapter, populates the rows and returns the ListView. The events test then reads eventRows((EventsFragment) content()) and asserts exactly what it asserted before. The helper declares throws Exception, as the method using waitFor already does.

The tap test gets its own rows from the helper and clicks row 2 with position and id 2, as before. It still reads the next started activity's "json" extra and expects eid 201. Nothing else in that check changes.

The reload test keeps the original order. It takes the current EventsFragment, waits for it to load, clicks R.id.reload, and asserts both that the new content() is not the same object and that it is an EventsFragment. I will sharpen it with one more check: the replacement fragment loads the events again, giving four rows. The first half of the old test already establishes four rows from the same backend. Without this check, a reload that swapped in an empty fragment would pass.

The home test keeps pressHome twice: true, then false. As a sharpening, it first asserts that the drawer starts closed. Otherwise the first press could in principle have found it already open, and the true result would prove nothing about what home does. The helper's 60 frames of 16 ms stay untouched.

On the account side, the comment already states that only the fourth row acts as logout. I will make the test say so. For the first three rows, each click must open its screen and leave MainActivity not finishing, with the token still stored. Then the fourth row opens AuthActivity, and the existing assertions follow: isFinishing true and the token null. Today, a bug where UpdateProfileActivity's row finished the activity or dropped the token would go unnoticed, because the final assertions would pass either way. The main menu rows keep their own test with the same four class names.

Favorites moves to its own test on a fresh activity. It clicks R.id.favorites and expects FavoritesActivity's class name, exactly as before, but now as a signed-in user who has not logged out.

One consequence needs fixing. The users counter is static and grows once per test, and open() builds the cédula as the string "30000" followed by the counter. With two tests that gives "300001" and "300002". With ten tests the tenth call gives "30000" + 10, which is "3000010", seven digits. The comment promises the series 300001, 300002 and so on. A backend that checks cédula length could probably refuse it, and the failure would show up in open() rather than in the behaviour under test. I will compute String.valueOf(300000 + ++users). For users equal to 1 that is "300001", the same as today. For users equal to 10 it becomes "300010" instead of "3000010". Every value stays six digits and distinct up to 999999, and I will extend the comment to say why the sum is used.

Edge cases to keep in mind: test order is not fixed in JUnit. Each test must therefore not depend on another's side effects. The only shared state is the static counter and the backend, and both are fine with any order, since each test registers its own user. Logout clearing the token touches only that test's user. The next test's open() logs in a new user and stores a new token, so favorites and everything else see a signed-in state whichever order they run in.

The file's header comment describes the tests as reading the header, menus and events list and then checking what each row leads to. I will reword it to say that each test checks one behaviour, so a failure names the part that broke and no check runs on a finished activity. I will also mention that the helpers now wait for the events to load. No import changes are needed: EventsFragment, ListView, DrawerLayout, View and PLKSharedPreferences are all imported already, and Fragment is still used by content().

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity against the backend that ServerTestCase starts. Before each
  * test, a new user is registered with a distinct cédula and logged in, so its token and name sit
- * in preferences, and then the activity is set up. The tests read the drawer's user header, its
- * main and account menus, and the events list that the content fragment loads. They then check
- * which activity each row, the reload and favorites items, and the home button lead to. Helpers
- * populate list rows, idle the main looper before reading the fragment, and step the drawer
- * animation by hand.
+ * in preferences, and then the activity is set up. Each test checks one behaviour: the drawer's
+ * user header, the account menu toggle, the main menu captions, the events list that the content
+ * fragment loads, and which activity each row, the reload and favorites items, and the home button
+ * lead to, so that a failure names the part that broke and no check runs on a finished activity.
+ * Helpers populate list rows, idle the main looper before reading the fragment, wait for the
+ * events to load, and step the drawer animation by hand.
  */
 package cc.polka.ticketeaolimpia;
 
@@ -50,8 +51,9 @@
     @Before
     public void open() throws Exception {
         // users is static, so each test gets a new cédula (300001, 300002, ...), and the backend,
-        // shared by the whole class, never sees one twice.
-        user = register("30000" + ++users);
+        // shared by the whole class, never sees one twice. Adding to 300000 rather than appending
+        // to "30000" keeps every cédula six digits long once there are ten tests or more.
+        user = register(String.valueOf(300000 + ++users));
         logIn(user);
         main = Robolectric.setupActivity(MainActivity.class);
     }
@@ -73,6 +75,15 @@
         // a fragment that was just swapped in.
         shadowOf(getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private ListView eventRows(EventsFragment events) throws Exception {
+        // The adapter is set only once the backend has answered, so the rows are laid out and
+        // returned after that.
+        waitFor(() -> events.getListAdapter() != null);
+        ListView rows = events.getListView();
+        shadowOf(rows).populateItems();
+        return rows;
     }
 
     private String opened(ListView list, int row) {
@@ -95,24 +106,32 @@
     }
 
     @Test
-    public void drawerShowsTheUserAndMenusAndTheEventsLoad() throws Exception {
+    public void drawerHeaderShowsTheLoggedInUser() throws Exception {
         assertEquals("Ana " + user.getString("lastname"), ((TextView) main.findViewById(R.id.userinfo_name)).getText().toString());
         assertEquals(user.getString("email"), ((TextView) main.findViewById(R.id.userinfo_email)).getText().toString());
+    }
+
+    @Test
+    public void submenuToggleShowsAndHidesTheAccountMenu() {
         View submenu = main.findViewById(R.id.submenu);
         assertEquals(View.GONE, submenu.getVisibility());
         main.findViewById(R.id.submenu_toggle).performClick();
         assertEquals(View.VISIBLE, submenu.getVisibility());
         main.findViewById(R.id.submenu_toggle).performClick();
         assertEquals(View.GONE, submenu.getVisibility());
+    }
+
+    @Test
+    public void mainMenuListsItsFourCaptions() {
         ListView menu = list(R.id.menuitems);
         assertEquals(4, menu.getCount());
         String[] captions = {"Ayuda", "Mis canjes", "Puntos de venta", "Acerca de"};
         for (int i = 0; i < 4; i++) assertEquals(captions[i], rowText(menu, i, R.id.caption));
-
-        EventsFragment events = (EventsFragment) content();
-        waitFor(() -> events.getListAdapter() != null);
-        ListView rows = events.getListView();
-        shadowOf(rows).populateItems();
+    }
+
+    @Test
+    public void eventsLoadIntoTheContentFragment() throws Exception {
+        ListView rows = eventRows((EventsFragment) content());
         assertEquals(4, rows.getCount());
         assertEquals("Deportivo vs Atlético", rowText(rows, 0, R.id.name));
         assertEquals("14/09/2025", rowText(rows, 0, R.id.txt_date));
@@ -123,33 +142,65 @@
             // date and hour.
             assertEquals(View.GONE, rows.getChildAt(1).findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void tappingAnEventStartsTheNextScreenWithItsJson() throws Exception {
+        ListView rows = eventRows((EventsFragment) content());
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         // Tapping a row starts the next screen with the event as JSON in the "json" extra; row 2
         // carries eid 201.
         assertEquals(201, new JSONObject(shadowOf(main).getNextStartedActivity().getStringExtra("json")).getInt("eid"));
 
+    }
+
+    @Test
+    public void reloadPutsInANewEventsFragment() throws Exception {
+        EventsFragment events = (EventsFragment) content();
+        eventRows(events);
         shadowOf(main).clickMenuItem(R.id.reload);
         // Reload puts in a new EventsFragment instead of refreshing the old one.
         assertNotSame(events, content());
         assertTrue(content() instanceof EventsFragment);
+        // The new fragment loads the events again, the same four rows.
+        assertEquals(4, eventRows((EventsFragment) content()).getCount());
+    }
+
+    @Test
+    public void homeOpensAndClosesTheDrawer() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        assertEquals(false, drawer.isDrawerOpen(main.findViewById(R.id.menu)));
         // The first home press opens the drawer and the second closes it.
         assertTrue(pressHome());
         assertEquals(false, pressHome());
     }
 
     @Test
-    public void drawerRowsAndFavoritesOpenTheirScreensAndLogoutClearsTheUser() {
+    public void mainMenuRowsOpenTheirScreens() {
         ListView menu = list(R.id.menuitems);
         Class<?>[] screens = {HelpActivity.class, RedeemedListActivity.class, PuntosVentaActivity.class, AboutActivity.class};
         for (int i = 0; i < 4; i++) assertEquals(screens[i].getName(), opened(menu, i));
+    }
+
+    @Test
+    public void accountRowsOpenTheirScreensAndLogoutClearsTheUser() {
         ListView submenu = list(R.id.submenu);
         Class<?>[] account = {UpdateProfileActivity.class, HelpBuyActivity.class, MyPinActivity.class, AuthActivity.class};
         // The fourth account row, which opens AuthActivity, acts as logout: it finishes
-        // MainActivity and removes the stored token.
-        for (int i = 0; i < 4; i++) assertEquals(account[i].getName(), opened(submenu, i));
+        // MainActivity and removes the stored token. The three rows before it leave both in place.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(account[i].getName(), opened(submenu, i));
+            assertEquals(false, main.isFinishing());
+            assertTrue(PLKSharedPreferences.getValue(main, "token") != null);
+        }
+        assertEquals(account[3].getName(), opened(submenu, 3));
         assertTrue(main.isFinishing());
         assertEquals(null, PLKSharedPreferences.getValue(main, "token"));
-
+    }
+
+    @Test
+    public void favoritesOpensFavorites() {
+        // Runs on an activity that logout has not finished, as a signed-in user sees it.
         shadowOf(main).clickMenuItem(R.id.favorites);
         assertEquals(FavoritesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
